Deleting a vehicle from the "my vehicles" list happens on a single tap, with no way to back out. In the resubmit prompt for pending or rejected vehicles, "删除" sits right beside "重新发布" under a message that only asks about resubmitting. In the long-press menu for approved vehicles, the second item deletes at once. One mis-tap removes the vehicle on the server. Every delete path in this screen should first ask the user to confirm. Only an explicit confirmation should send the delete. Cancelling should leave the vehicle and the list untouched.

Today three spots reach `delete(vehicle)` directly from a dialog button. The first is the long-press menu built in `showDialog` for audit "1" vehicles. There, the `which == 1` item calls `delete`, and so does the unreachable `str.length == 1` branch. The other two are the positive buttons of the two identical dialogs in `onItemClick` for audit "0" and audit "2". Each of them dismisses and immediately calls `delete`. `delete` shows the `hxcDelServiceVehicle` progress HUD and posts the request. When the reply arrives, `uiSuccess` removes the row at `mPosition`. Nothing between the tap and the network call gives the user a chance to reconsider.

The risk is sharpest in the audit "0"/"2" dialog. Its message is "是否重新发布" ("resubmit?"), yet its positive button is "删除", and resubmitting is the negative button. A user who reads the question and taps the prominent button deletes the vehicle instead of resubmitting it. In the long-press menu the two items are stacked directly, so a slip also deletes.

I want one confirmation step shared by all delete entry points. I will add a private helper that builds an `AlertDialog` in the same style as the existing ones: a title of "提示", a short question, a positive "删除" button that dismisses and calls `delete(vehicle)`, and a negative "取消" button that only dismisses. Each current `delete(vehicle)` call inside a dialog callback will call this helper instead. `delete` itself stays as it is, so the HUD name, the request name, the params and the `uiSuccess` handling do not change. The helper takes the vehicle as a final parameter. That way the inner listener captures the row the user actually chose rather than re-reading the `vehicle` field later.

I considered a different approach: put the confirmation inside `delete` itself, or reword the existing resubmit dialog so its buttons read more clearly. Changing `delete` would mix UI into the method that only sends the request. It would also make any future non-interactive caller pop a dialog. Rewording the first dialog would not help the long-press menu at all. A separate confirm step in front of `delete` fixes every path the same way and keeps the request code untouched.

`mPosition` deserves care. It is set in `onItemClick` and `onItemLongClick` before the first dialog appears, and `uiSuccess` relies on it when the delete reply returns. Adding a second modal dialog does not change that. While either dialog is showing, the user cannot tap another row, so `mPosition` still points at the chosen vehicle when the request goes out. If the user cancels, no request is sent, and `mPosition` only matters again after the next click resets it.

Two comments become false and need mending. The `showDialog` javadoc says the second item "sends a delete". The comment above the audit "0" buttons says "The positive button deletes". Both will now say the button asks for confirmation before deleting. The `delete` javadoc about the shared `hxcDelServiceVehicle` name stays true.

Here are two examples. An audit "0" row is tapped and the user presses "删除" in the resubmit prompt. Today that immediately shows the HUD and posts `hxcDelServiceVehicle`. With the new code, a second dialog asks "确定删除该车辆吗？". Pressing "删除" there sends exactly the same request as today. Pressing "取消" sends nothing, and the adapter keeps its items. An audit "1" row is long-pressed and the second menu item is chosen. Today the delete is sent at once. After the change the same confirmation appears first.

A test should pin down three things. Choosing delete from either dialog shows a confirmation and makes no request yet. Confirming produces the `hxcDelServiceVehicle` request and, on success, removes the row at the saved position. Cancelling leaves the adapter count unchanged. Existing tests that drive a deletion probably need one extra press on the confirmation's positive button, and that still has to be checked against the test that finds the fragment by its container.

@@ -181,7 +181,8 @@
 
 	/**
 	 * For a vehicle with audit "1", shows a two-item menu: the first item opens
-	 * EditMyVehicleActivity with the vehicle stored under "vehicle", the second sends a delete.
+	 * EditMyVehicleActivity with the vehicle stored under "vehicle", the second asks the user to
+	 * confirm and only then sends a delete.
 	 */
 	public void showDialog(final Vehicle vehicle) {
 		if ("1".equals(vehicle.audit)) {
@@ -192,14 +193,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
 						if (str.length == 1) {
-							delete(vehicle);
+							confirmDelete(vehicle);
 						} else {
 							Intent intent = new Intent(getActivity(), EditMyVehicleActivity.class);
 							startActivity(intent);
 							MyApplication.putToTransfer("vehicle", vehicle);
 						}
 					} else if (which == 1) {
-						delete(vehicle);
+						confirmDelete(vehicle);
 					}
 				}
 
@@ -327,12 +328,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("是否重新发布");
 			builder.setTitle("提示");
-			// The positive button deletes; the negative one reopens AddVehicleActivity with the
-			// vehicle stored under "vehicle".
+			// The positive button asks to confirm a delete; the negative one reopens
+			// AddVehicleActivity with the vehicle stored under "vehicle".
 			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					delete(vehicle);
+					confirmDelete(vehicle);
 				}
 			});
 			builder.setNegativeButton("重新发布", new DialogInterface.OnClickListener() {
@@ -352,7 +353,7 @@
 			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					delete(vehicle);
+					confirmDelete(vehicle);
 				}
 			});
 			builder.setNegativeButton("重新发布", new DialogInterface.OnClickListener() {
@@ -368,6 +369,28 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the vehicle is deleted; only the positive button sends the
+	 * delete request, the negative one just closes the dialog and the list stays as it is.
+	 */
+	private void confirmDelete(final Vehicle vehicle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定删除该车辆吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delete(vehicle);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The progress HUD and the request share the name hxcDelServiceVehicle; the row is removed
 	 * from the list only when uiSuccess receives that name.
 	 */
